Let callers of both collection-to-array copies cap how many elements are taken. Today each copy runs until the iterator is exhausted. Someone who needs only the first few elements must copy everything and cut the result, and a collection that keeps growing while it is read keeps enlarging the array.

The cap should be optional. Arrays allocated by the copy must never be larger than the cap, and no further element should be asked for once it is reached. Zero means nothing is copied, and a negative cap is refused with an IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as they do now.

Both overloads treat the reported size as a first guess and the iterator as the truth. When the array is full and the iterator still has something, the capacity goes up by about half and the loop carries on. That suits a collection whose size shifts slightly during iteration, but the only thing that ends the loop normally is `hasNext()` returning false. The caller has no say in how much is read.

Two awkward situations follow. A caller wanting the first handful of a large collection pays for an array sized to all of it, then has to cut that down. And if another thread keeps adding to a collection whose iterator picks up new elements, the copy keeps following it, with the `OutOfMemoryError` near `Int.MAX_VALUE - 2` as the only built-in ceiling. A limit on the element count answers both.

I could leave this to callers, who could wrap the collection or call `take` first. That builds an intermediate collection just to throw it away, and the growth arithmetic lives here, so this is where the bound can apply to allocation as well as to reading. I therefore add a trailing `limit` parameter to both overloads, defaulting to `Int.MAX_VALUE`. Since `minOf(collection.size, Int.MAX_VALUE)` is simply the size, a call that omits the limit starts with the same first size as before.

The first allocation is bounded by taking the smaller of the reported size and the limit. Growth needs the same bound, otherwise a step of one and a half times could overshoot. The growth calculation is currently written out twice, once with `len` and once with `newCapacity`, and I would have to add the cap to both. I prefer to move it into a private `grownCapacity(count, limit)` that keeps the formula, the overflow check and the error, and finishes with `minOf(capacity, limit)`. It is only called when `count` is below `limit`, so the result is always larger than `count` and the loop always makes progress.

Take a collection that reports 10 elements while its iterator yields 12. Today the untyped overload allocates 10 slots, fills them, grows to 15 because 31 shifted right by one is 15, and then cuts the array to 12. With no limit the new lines do exactly that. With a limit of 11, the first array still has 10 slots, growth gives the smaller of 15 and 11, and the copy stops when the eleventh element is stored. The array is then exactly full, so no trimming is needed. With a limit of 4, the first array has 4 slots and the loop ends after the fourth element.

In that overload the array is never longer than the limit, so reaching the limit always coincides with a full array, and one check in the full branch is enough. The typed overload is different, because the caller's array may be longer than the limit. Given an array of length 8, a collection of 6 and a limit of 4, today's lines fill indexes 0 to 5 and put the null at index 6. The new lines have to stop at index 3 and put the null at index 4, with slots 5 to 7 left alone. So the limit check belongs in both branches there, and the existing handling of the caller's own array then places the null correctly.

In each condition I test `i >= limit` before `hasNext()`. The order matters: an iterator may do real work, or wait, to find out whether another element exists, and once the limit is reached the answer is of no use. A limit of zero needs no special branch, since the computed size becomes zero and falls into the existing empty path: the shared empty array in one overload, a nulled index 0 in the other. A negative limit has no sensible meaning, and without a check it would surface as a confusing array size error in the untyped overload and could still let one element be copied in the typed one, so `require` rejects it up front with the value in its message.

Compatibility with Java callers deserves care. A Kotlin default argument alone would replace the compiled one-argument and two-argument forms with longer ones, and any Java source calling them would stop compiling. `@JvmOverloads` on both functions keeps the short forms available. Whether such Java callers exist still has to be checked, but the annotation costs nothing. The new forms do not collide either, because the second argument is an `Int` in one overload and an array in the other.

A few comments have to move with the behaviour. The shared zero-length array is now also the answer for a zero limit, the replacement for a too-small argument is sized to the smaller of the collection and the limit, and the header should mention the option and its effect on allocation.

Tests should pin down the limit below, equal to and above the element count for both overloads, plus zero and a negative value. A collection that under-reports its size should show that growth stops at the limit, and an iterator that fails on any `hasNext()` call after the last permitted element would guard the order of the conditions. For the typed overload, a caller's array longer than the limit should come back as the same instance with the null right after the last copied element, and calls without a limit should give the results they give today.

@@ -2,7 +2,8 @@
  * Copies a collection into arrays while tolerating a size that changes during iteration. The array
  * is first sized to the reported size. It grows by about half whenever the iterator yields more
  * elements and is trimmed when it yields fewer. The second overload fills the caller's array when
- * it is large enough and writes null after the last element.
+ * it is large enough and writes null after the last element. Both overloads take an optional limit
+ * on the number of elements copied, which also caps the size of every array they allocate.
  */
 package f.k.b
 
@@ -10,27 +11,34 @@
 
 private val EmptyArray: Array<Any?> = arrayOfNulls<Any>(0)
 
-internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Empty input always returns the same shared zero-length array.
+// Returns the next capacity for a full array of count elements; count must be below limit.
+private fun grownCapacity(count: Int, limit: Int): Int {
+    // Growth is about 1.5 times; with count = 10, (31 ushr 1) gives 15, and an overflowing
+    // result is capped at Int.MAX_VALUE - 2 unless that limit is already reached.
+    var capacity = (count * 3 + 1) ushr 1
+    if (capacity <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        capacity = Int.MAX_VALUE - 2
+    }
+    return minOf(capacity, limit)
+}
+
+@JvmOverloads
+internal fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit is negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // Empty input or a zero limit always returns the same shared zero-length array.
     if (size == 0) return EmptyArray
     val itr = collection.iterator()
     if (!itr.hasNext()) return EmptyArray
-    var len = size
-    var result = arrayOfNulls<Any>(len)
+    var result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
         result[i++] = itr.next()
         if (i >= result.size) {
-            if (!itr.hasNext()) break
-            // Growth is about 1.5 times; with i = 10, (31 ushr 1) gives 15, and an overflowing
-            // result is capped at Int.MAX_VALUE - 2 unless that limit is already reached.
-            len = (i * 3 + 1) ushr 1
-            if (len <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                len = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, len)
+            // The array is never longer than the limit, so the limit can only be hit when it is full.
+            if (i >= limit || !itr.hasNext()) break
+            result = Arrays.copyOf(result, grownCapacity(i, limit))
         } else {
             if (!itr.hasNext()) {
                 // The iterator ended early, so the array is cut to the i elements actually read.
@@ -43,9 +51,15 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
+@JvmOverloads
+internal fun <T> collectionToArray(
+    collection: Collection<*>,
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit is negative: $limit" }
     var result = array
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Even with nothing to copy, index 0 is nulled so the caller can see where the contents
         // end.
@@ -62,25 +76,21 @@
         result
     } else {
         // A too-small argument is replaced by a new array of the same component type, sized to the
-        // collection.
+        // collection or to the limit, whichever is smaller.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     }) as Array<Any?>
     var i = 0
     while (true) {
         r[i++] = itr.next()
         if (i >= r.size) {
-            if (!itr.hasNext()) {
+            if (i >= limit || !itr.hasNext()) {
                 result = r as Array<T?>
                 return result
             }
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            r = Arrays.copyOf(r, newCapacity)
+            r = Arrays.copyOf(r, grownCapacity(i, limit))
         } else {
-            if (!itr.hasNext()) {
+            // The caller's array may be longer than the limit, so it is checked here as well.
+            if (i >= limit || !itr.hasNext()) {
                 // A grown or replaced array is trimmed to i; the caller's own array keeps its
                 // length and gets a null after the last element.
                 if (r !== result) {
